The offline collection form accepts a payment date and time that have not happened yet, so a record can claim money was paid in the future. Submitting should be refused with a short message when the payment moment is later than now. The planned collection date must stay unrestricted.

The submit branch of `onClick` checks the fields in a fixed order and stops at the first empty one. As its own comment says, only emptiness is checked. The payment date and time are therefore accepted as long as both contain something. A payment date and time describe something that has already happened, so a future value is almost certainly a slip in a picker, and nothing stops it before the user moves on to confirm.

I put the check in the submit branch, straight after the payment date and time are known to be filled and before the remark is examined. Capping the date picker at today is the other obvious route, but it does not cover a later hour on the current day, because date and time are separate fields. Joining the two and comparing them with the current moment covers both cases in one place. The refusal is a Toast followed by `return`, like the neighbouring checks. The collection date is left out deliberately: it is probably a due date and may well lie ahead.

Suppose it is 2024-05-10 14:30:20. With payment date 2024-05-10 and time 18:00, the present checks find nothing empty and go on to the remark. With the new check the joined value parses to 18:00 that day, which is after now, so the user sees 付款时间不能晚于当前时间 and the submission stops. With time 14:30 the value parses to 14:30:00, which is not after now, so the current minute still passes.

Text that cannot be parsed should not crash the screen or start being rejected, since format is not checked today. `parse` with a `ParsePosition` returns null instead of throwing, and null lets the submission continue as before. The comment above the checks has to mention the new rule. A test should pin down a later hour today, tomorrow's date, the current minute, unreadable text, and a future collection date that is still accepted.

@@ -47,6 +47,7 @@
 import com.zx.ymy.util.MyUtils
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -440,8 +441,9 @@
 
             R.id.mTextAddGather -> {
                 // Checks fee, description, collection date, payment date, time, remark and images
-                // in that order. It stops at the first empty one, and only emptiness is checked,
-                // not format.
+                // in that order, and stops at the first one that fails. Only emptiness is checked,
+                // not format, except that a readable payment date and time must not lie in the
+                // future.
                 val strFee = mEditTextFee.text.toString()
                 if (TextUtils.isEmpty(strFee)) {
                     Toast.makeText(this, "收款金额不能为空", Toast.LENGTH_SHORT)
@@ -473,6 +475,15 @@
                 val strPayedTime = mEditTextPayedTime.text.toString()
                 if (TextUtils.isEmpty(strPayedTime)) {
                     Toast.makeText(this, "付款时间不能为空", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
+
+                // Text that does not parse gives null here and is let through.
+                val payedAt = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                    .parse("$strPayedDate $strPayedTime", ParsePosition(0))
+                if (payedAt != null && payedAt.after(Date())) {
+                    Toast.makeText(this, "付款时间不能晚于当前时间", Toast.LENGTH_SHORT)
                         .show()
                     return
                 }
